The equipment stock screen never shows an empty or zero stock correctly. When the equipment request returns an empty list or nothing, the result is ignored. An earlier result, such as cached data, stays on screen with its old totals and bars. If nothing arrived before, the headers keep whatever the layout shows. A device type whose used and unused counts are both 0 gets a title over a blank row. The screen should show totals of 0, clear the chart with a short "no data" hint, and label a zero-count type with 0.

Today `success` casts the data to an `ArrayList` and only calls `setData` when the list is non-null and has at least one entry. `setData` is the only place that clears `mChart` and writes the three header texts. So an empty response touches nothing on screen. The request is built with `setCache()`, so this callback probably runs more than once: first with cached data, then with the fresh answer. If the fresh answer is an empty list, the cached bars and the cached "库存/已分配/未分配" numbers stay visible. They describe stock the hospital no longer reports. If no earlier result arrived, the headers never get a value at all.

The second gap is inside the row loop. The used part is added only when `v1[i] > 0` and the unused part only when `v2[i] > 0`. The total label needs both to be non-zero. A type with `usedNum` and `unusedNum` both at 0 therefore gets its title and then a horizontal `LinearLayout` with no children. That reads as a rendering fault rather than "none of this type". The existing comment in the used-part block even states that such a row stays empty.

I want an empty result to be treated as a real answer meaning "no devices", not as "no answer". The simplest route is for `success` to always call `setData`, turning a null list into an empty `ArrayList`. `setData` already copes with a size of 0. It clears the chart when it has children and allocates zero-length arrays. The backward `while (--len >= 0)` loop runs zero times, so `all`, `numUnfull` and `numFull` stay 0 and the headers become "库存:0", "已分配:0" and "未分配:0". After the headers are written, I return early for an empty list and add one plain `TextView` saying "暂无设备数据". This way the user sees a deliberate empty state instead of a bare area. Returning there also skips the weight-sum setup, which has nothing to size. I could instead clear the views directly in `success`. That would duplicate the header formatting in a second place, so I prefer to route everything through `setData`.

For the zero-count type I add a third case next to the two part blocks. When both `v1[i]` and `v2[i]` are 0, the row gets a wrap-content `TextView` reading "0", padded like the bar parts but without a coloured background. It carries no weight, so the row's weight sum does not matter there. The total label condition stays as it is, because that case needs both parts to be non-zero. The comment about the weight sum in the used-part block must now say that a zero type gets a "0" label, not an empty row. The comment above the check in `success` must say that an empty or null result clears the screen.

Example one: cached data gives one type with used "3" and unused "2", and the fresh response is an empty list. Today the chart keeps the title with bars 3, 2 and total 5, and the headers stay "库存:5", "已分配:3" and "未分配:2". With the change, the chart is emptied and shows only the hint, and the headers read 0, 0 and 0.

Example two: a list holds type A with "4"/"1" and type B with "0"/"0". Today B shows its title over an empty row. With the change, B's row holds a single "0". A is unchanged: max is 5, so the weight sum is 10, and A's parts get weights 4 and 1 with the total 5 weighted 5. The headers read 5, 4 and 1 in both versions.

Edge cases: a value that `FormatUtils.toInteger` cannot parse already falls back to 0, so a type with garbage counts now shows "0" as well. That matches how the headers count it. Negative counts are not touched by this. A type with one negative count and the other 0 still gets an empty row, as today. The `ClassCastException` for a non-`ArrayList` list is also outside this fix.

A test should feed `success` a non-empty list and then an empty one. It should assert that `mChart` ends with exactly one child and that the three header texts end in 0. Passing null should give the same result. A list with a zero/zero type should produce a row whose only child reads "0". A list with normal counts should keep the same number of chart children as before.

@@ -66,6 +66,16 @@
 		txtNum[1].setText("已分配:" + numUnfull);
 		txtNum[2].setText("未分配:" + numFull);
 
+		// No device types at all: show a hint instead of an empty chart.
+		if (list.isEmpty()) {
+			TextView empty = new TextView(act);
+			empty.setPadding(8, 8, 8, 8);
+			empty.setText("暂无设备数据");
+			mChart.addView(empty, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			return;
+		}
+
 		// Each bar row uses this as its weight sum, with a floor of 10: a largest total of 4 gives
 		// 10, one of 14 gives 15.
 		int sum = Math.max(10, max + 1);
@@ -86,8 +96,8 @@
 				tv0.setBackgroundColor(0xFF008ED6);
 				tv0.setTextColor(Color.WHITE);
 				tv0.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				// The weight sum is set only when a part is added, so a type with both counts at 0
-				// gets an empty row.
+				// The weight sum is set only when a part is added; a type with both counts at 0
+				// gets a plain "0" label instead of a bar.
 				linearLayout.setWeightSum(sum);
 				LayoutParams params0 = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -109,6 +119,16 @@
 				params1.weight = v2[i];
 				tv1.setText(v2[i] + "");
 				linearLayout.addView(tv1, params1);
+			}
+
+			// A type with no devices at all still shows its count, so the row is not blank.
+			if (v1[i] == 0 && v2[i] == 0) {
+				TextView tvZero = new TextView(act);
+				tvZero.setPadding(8, 8, 12, 8);
+				tvZero.setText("0");
+				LayoutParams paramsZero = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				linearLayout.addView(tvZero, paramsZero);
 			}
 
 			// The total appears only when both parts show; its weight takes the rest of the row:
@@ -142,10 +162,12 @@
 		super.success(what, data);
 		// Unchecked cast to ArrayList: any other list type throws ClassCastException.
 		ArrayList<EquipmentCountBean> list = (ArrayList<EquipmentCountBean>) data;
-		// A null or empty result leaves the chart and totals as they were.
-		if (list != null && list.size() > 0) {
-			setData(list);
+		// A null or empty result means no devices: totals drop to 0 and the chart is cleared, so
+		// an earlier (for example cached) result does not stay on screen.
+		if (list == null) {
+			list = new ArrayList<EquipmentCountBean>();
 		}
+		setData(list);
 	}
 
 }
